Choosing a valid delivery method is harder to follow than it should be. The order in which methods are tried is spread over nested branches that repeat the same check and assignment for each method, and the SMS rule sits inside a scope that does nothing. Please simplify both so that the preference order and the SMS conditions can be read at a glance. The method chosen must stay the same for every input.

At heart, getValidDeliveryMethod searches an ordered list: try current, then default, then EMAIL, SMS and SHARE_MANUALLY, and keep current if nothing passes. The present lines express this as a mutable chosenMethod, an outer if on current and a four-way else-if chain inside it. Each fallback is named twice, once in the isValid call and once in the assignment, so a slip that checks one method and assigns another would compile without complaint. The "keep current" result is also implicit, because it depends on chosenMethod never being reassigned.

I want the order to be data, so I put the five candidates in a list and take the first one that isValid accepts, with current as the explicit result when there is none. Because current leads the list, a valid current method still wins, and the outer if is no longer needed. I considered a when without a subject, which would flatten the nesting, but it would still name each method twice. firstOrNull stops at the first match, so the checks run in the same order as today and none runs after a method has passed. If default is itself EMAIL and the payer has no email, EMAIL is checked twice, exactly as the chain does now. Removing duplicates would gain nothing, so I leave that alone.

The SMS branch has a similar bit of noise. It wraps its conditions in with(payer), yet every access inside still spells out payer?.buyer_phone_number, so the receiver is never used. The wrapper suggests a scope that matters and costs a level of indentation. I drop it and keep the four conditions in their order: the feature flag, a non-blank phone number, a non-null block list, and the number being absent from that list. The comment explaining that a null list makes SMS invalid is still true, so it stays.

Take a payer with an email and a blocked phone number, where current is SMS and default is EMAIL. Today the outer check fails, isValid(default) passes, and EMAIL is returned. With the list, SMS is rejected, EMAIL is the next candidate and is returned. Now take current SHARE_MANUALLY and default SMS, with a blank email, a null block list and willChargeInstrument true. Today every branch fails and chosenMethod still holds SHARE_MANUALLY. With the list, firstOrNull gives null and the fallback returns current, which is again SHARE_MANUALLY.

The invoice and estimate editors both assign the result to delivery_method, so any change in the order would alter what gets set there. A test should therefore pin down the order: a valid current beats a valid default, default beats EMAIL, EMAIL beats SMS, and SMS beats SHARE_MANUALLY. It should also cover the case where no candidate passes, and an SMS case with a null block list next to one with an empty list, since only the empty list can allow SMS.

@@ -36,23 +36,18 @@
       return isDeliveryMethodValid(method, payer, blockedSmsRecipients, willChargeInstrument)
     }
 
-    var chosenMethod = current
     // Fallback order is default, EMAIL, SMS, SHARE_MANUALLY, and current is kept if none passes.
     // Example: current SMS to a blocked number, default EMAIL, payer has an email, so EMAIL is
     // chosen.
-    if (!isValid(current)) {
-      if (isValid(default)) {
-        chosenMethod = default
-      } else if (isValid(DeliveryMethodV2.EMAIL)) {
-        chosenMethod = DeliveryMethodV2.EMAIL
-      } else if (isValid(DeliveryMethodV2.SMS)) {
-        chosenMethod = DeliveryMethodV2.SMS
-      } else if (isValid(DeliveryMethodV2.SHARE_MANUALLY)) {
-        chosenMethod = DeliveryMethodV2.SHARE_MANUALLY
-      }
-    }
-
-    return chosenMethod
+    // current leads the list, so a valid method is never replaced.
+    val candidates = listOf(
+        current,
+        default,
+        DeliveryMethodV2.EMAIL,
+        DeliveryMethodV2.SMS,
+        DeliveryMethodV2.SHARE_MANUALLY
+    )
+    return candidates.firstOrNull { isValid(it) } ?: current
   }
 
   private fun isDeliveryMethodValid(
@@ -66,14 +61,12 @@
         !payer?.buyer_email.isNullOrBlank()
       }
       DeliveryMethodV2.SMS -> {
-        with(payer) {
-          // SMS needs the flag, a non-blank phone, and a non-null block list that does not contain
-          // that phone. A null list makes SMS invalid.
-          features.isEnabled(Features.Feature.INVOICES_ALLOW_SMS_DELIVERY_METHOD) &&
-              !payer?.buyer_phone_number.isNullOrBlank() &&
-              blockedSmsRecipients != null &&
-              !blockedSmsRecipients.contains(payer?.buyer_phone_number)
-        }
+        // SMS needs the flag, a non-blank phone, and a non-null block list that does not contain
+        // that phone. A null list makes SMS invalid.
+        features.isEnabled(Features.Feature.INVOICES_ALLOW_SMS_DELIVERY_METHOD) &&
+            !payer?.buyer_phone_number.isNullOrBlank() &&
+            blockedSmsRecipients != null &&
+            !blockedSmsRecipients.contains(payer?.buyer_phone_number)
       }
       DeliveryMethodV2.SHARE_MANUALLY -> {
         // Manual sharing is invalid when a customer's instrument will be charged.
